The engine sends only sound search sessions to the network producer. Every other speech mode except pronunciation learning gets the local producer, and whoever builds the engine has no say in that. Let the builder name further speech modes that should go over the network as well. Code holding an engine should also be able to ask, before creating a producer, whether a given session will go that way, so it need not repeat the rule. Pronunciation learning must keep its own producer; asking to send it to the network should be refused at construction. Engines built as today must behave exactly as now.

The choice of producer sits entirely in createProducer. It first asks isSoundSearch about params.mode and returns a NetworkProducer if the answer is yes. Then it compares the mode with SpeechMode.PRONUNCIATION_LEARNING, and everything left falls into the final branch and gets a LocalProducer. The rule is written into the method, and none of the arguments the constructor takes can alter which branch a mode lands in.

That is the gap. A build or configuration that wants some other mode handled by the network has no way to say so, even though the engine already knows how to build the network producer and already holds everything that producer needs: taskRunner, speechComponent, sessionParams, flags and logSource. None of those depends on the session being a sound search. The only thing missing is a way to widen the first condition.

There is a second, smaller awkwardness next to it. Anything that needs to know beforehand which way a session will go has to call isSoundSearch itself and hope it matches the engine. RecognizerImpl keeps a RecognizerEngine in a field, and it probably makes some decisions around the producer it requests. Today such a copy of the rule happens to be right; once the set of network modes can vary, it would be silently wrong. So the choice and the question about the choice belong together.

I take the extra modes as a constructor argument, in a second constructor with one more parameter at the end. The existing signature stays and hands over to the new one with an empty set. The parameter list is already very long, and repeating it is not pretty, but callers that pass today's arguments keep compiling and get the same routing. Changing the existing signature in place would break every such caller for no gain.

A setter would avoid the repeated parameter list, and I consider it briefly. The trouble is that the routing could then change between two calls, or between asking about a session and creating its producer. Nearly all the state in this class is assigned once in the constructor, and the routing should be fixed in the same way. For that reason I also copy the set on the way in, so a caller that later adds to its own set does not alter a running engine.

The class already has an enabledModes set, and it is tempting to reuse it. I leave it alone. Its name speaks of modes being enabled, not of where they run, and it is a public field that other code may well read with that meaning. Giving it a second meaning would change behaviour for existing callers, which is exactly what I want to avoid. A separate private field with its own comment is clearer.

The element type needs a little care. enabledModes is a raw Set, and the lines I am working with do not tell me whether a mode is an int constant or an enum value. I therefore accept a Set of any element type and copy it into a HashSet of Object. The lookup contains(params.mode) then works in both cases: an int is boxed and compared by value, and an enum constant compares as itself. Callers are expected to fill the set from the SpeechMode constants, and the field comment says so.

Pronunciation learning needs a decision of its own. Its branch comes after the network check, so if its mode were in the set, the first condition would swallow it and the session would get a NetworkProducer in place of a PronunciationLearningProducer. I could let the pronunciation branch win quietly, but then the request would be ignored and nobody would know. Throwing an IllegalArgumentException from the constructor makes the mistake visible at once. The check runs beside the assignment of enabledModes, ahead of the point where modelStore is stored.

Naming a sound search mode in the set is harmless. The condition is an or, so such a session goes to the network whether or not the set mentions it. I see no reason to reject that, since the caller is only stating what already holds. An empty set is the present behaviour, and that is what the old constructor passes.

To put values on it, take a mode M that is neither sound search nor pronunciation learning. Under the present lines isSoundSearch(M) is false, the comparison with PRONUNCIATION_LEARNING is false, and the result is a LocalProducer given eventSink and modelStore. With an engine built with a set holding M, isNetworkSession returns true through the second half of the condition and createProducer returns a NetworkProducer. With the old constructor the set is empty, the answer is false, and M still gets the LocalProducer.

For a session in PRONUNCIATION_LEARNING mode, the present lines reach the middle branch as long as isSoundSearch says no, which is surely the case. Under the new lines the same happens for every engine that exists, because the set can never hold that mode. A builder that passes a set with PRONUNCIATION_LEARNING in it gets the exception instead of an engine.

One consequence deserves a comment in the code. The LocalProducer is the only one that receives eventSink and modelStore, so a mode moved to the network runs without them. Whether a NetworkProducer copes with every mode outside sound search still has to be checked for each mode before anyone lists it. The engine cannot judge that, and it should not pretend to; the option stays empty unless somebody fills it deliberately.

The question method takes the same SessionParams as createProducer, and createProducer itself calls it as its first condition. That way there is one rule, and the answer cannot drift from the result. Existing code that does its own isSoundSearch check, if there is any, keeps working for engines built with the old constructor. It only needs to move to the new question if it is handed an engine with additional modes. I also mend the Javadoc on the old constructor, since the helpers are now built in the longer one, and I extend the header so the routing rule is stated there.

A test should pin down four things. An engine from the old constructor gives a NetworkProducer for sound search and a LocalProducer for M. An engine with M listed gives a NetworkProducer for M, and isNetworkSession agrees with createProducer in each of these cases. Clearing or extending the caller's set after construction makes no difference to the routing. Finally, listing PRONUNCIATION_LEARNING throws IllegalArgumentException, while an engine with other modes listed still answers that mode with its own producer.

@@ -4,7 +4,8 @@
  * buffer, clock source and config holders into a RecognizerParams kept in `pipeline`. It stores
  * the injected collaborators and creates four named executors and a metrics recorder.
  * `createProducer` passes several of these stored collaborators, including `logSource`, into each
- * producer it returns.
+ * producer it returns. Sound search always goes to the network producer. An engine can be built
+ * with further speech modes that go there too, and `isNetworkSession` tells which sessions do.
  */
 package com.google.android.apps.gsa.staticplugins.recognizer.engine2;
 
@@ -42,6 +43,8 @@
 import com.google.android.apps.gsa.staticplugins.recognizer.network.producers.PronunciationLearningProducer;
 import com.google.android.libraries.time.Clock;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
@@ -72,11 +75,16 @@
     public final e.a.a_2 eventSink;
     public final Context context;
     public final Set enabledModes;
+    /**
+     * Speech modes, as found in `SpeechMode`, that get the network producer in addition to sound
+     * search. This is a private copy, so the routing is fixed once the engine is built. It never
+     * holds pronunciation learning.
+     */
+    private final Set<Object> networkModes;
     public final b.a_2 modelStore;
     public final FlagCategory logSource;
     /**
-     * `taskFactory`, `clock`, `microDataManager`, `greco3`, `levelMeter` and `flagNames` are
-     * consumed here to build helpers and are not kept as fields.
+     * Builds an engine that sends only sound search sessions to the network producer.
      */
     public RecognizerEngine(SpeechComponent injector,
             SpeakerIdFlags configProvider, TaskRunnerNonUi taskRunner,
@@ -89,6 +97,31 @@
             b.a_2 storage, Context context,
             Set enabledModes, b.a_2 modelStore, FlagNames flagNames,
             FlagCategory sslogger) {
+        this(injector, configProvider, taskRunner, taskFactory, timeSource, flags, eventSink,
+                clock, microDataManager, greco3, levelMeter, settings, sessionParams,
+                configReader, storage, context, enabledModes, modelStore, flagNames, sslogger,
+                Collections.emptySet());
+    }
+
+    /**
+     * Builds an engine that also sends the speech modes in `networkModes` to the network
+     * producer. The set is copied. Pronunciation learning has a producer of its own, so listing
+     * it throws an IllegalArgumentException.
+     *
+     * `taskFactory`, `clock`, `microDataManager`, `greco3`, `levelMeter` and `flagNames` are
+     * consumed here to build helpers and are not kept as fields.
+     */
+    public RecognizerEngine(SpeechComponent injector,
+            SpeakerIdFlags configProvider, TaskRunnerNonUi taskRunner,
+            TaskFutureFactory taskFactory, Clock timeSource,
+            GsaConfigFlags flags, e.a.a_2 eventSink,
+            ClockProvider clock,
+            MicroDataManager microDataManager,
+            Greco3Config greco3,
+            LevelMeter levelMeter, SearchSettings settings, RecognizerComponent sessionParams, HotwordFlags configReader,
+            b.a_2 storage, Context context,
+            Set enabledModes, b.a_2 modelStore, FlagNames flagNames,
+            FlagCategory sslogger, Set<?> networkModes) {
         speechComponent = injector;
         // Each engine gets its own FrameBuffer and ClockSource, reachable afterwards only through
         // the audio config inside `pipeline`.
@@ -116,6 +149,7 @@
         this.storage = storage;
         this.context = context;
         this.enabledModes = enabledModes;
+        this.networkModes = copyNetworkModes(networkModes);
         this.modelStore = modelStore;
 
         // The four executors are created once per engine and kept for its lifetime, each under a
@@ -133,7 +167,7 @@
 
     @Override
     public final Producer createProducer(com.google.android.apps.gsa.speech.audio.AudioSource source, SessionParams params) {
-        if (com.google.android.apps.gsa.speech.session.SessionParams.isSoundSearch(params.mode)) {
+        if (isNetworkSession(params)) {
             return new NetworkProducer(taskRunner, source, speechComponent,
                     params, sessionParams, flags, logSource);
         } else if (params.mode == SpeechMode.PRONUNCIATION_LEARNING) {
@@ -145,9 +179,32 @@
                     speechComponent.getSpeechEngine(), configProvider,
                     speechComponent, logSource);
         } else {
-            // LocalProducer is the only producer given `eventSink` and `modelStore`.
+            // LocalProducer is the only producer given `eventSink` and `modelStore`, so a mode
+            // listed in `networkModes` runs without them.
             return new LocalProducer(flags, taskRunner, source, speechComponent,
                     params, eventSink, modelStore, sessionParams, logSource);
         }
     }
+
+    /**
+     * Tells whether `createProducer` answers these params with a NetworkProducer. Code that has
+     * to prepare for a session before its producer exists can ask here instead of repeating the
+     * mode check.
+     */
+    public final boolean isNetworkSession(SessionParams params) {
+        return SessionParams.isSoundSearch(params.mode) || networkModes.contains(params.mode);
+    }
+
+    /**
+     * Copies the requested modes and refuses pronunciation learning, which `createProducer` would
+     * otherwise hand to the network producer before reaching its own branch.
+     */
+    private static Set<Object> copyNetworkModes(Set<?> requested) {
+        Set<Object> modes = new HashSet<Object>(requested);
+        if (modes.contains(SpeechMode.PRONUNCIATION_LEARNING)) {
+            throw new IllegalArgumentException(
+                    "Pronunciation learning has its own producer and cannot be a network mode");
+        }
+        return modes;
+    }
 }
